The 3D flip animation only takes its pivot as absolute pixel coordinates. To flip a view about its own middle, a caller has to measure the view first and work out the pixels itself. If the view's size changes later, the pivot is stale. The platform's own rotate animation lets the pivot be given either in pixels or as a fraction of the view or its parent, resolved once the sizes are known. The flip should offer the same choice. Existing callers that pass pixel pivots must keep working exactly as they do now.

Today the constructor stores `centerX` and `centerY` as final floats straight from its arguments, and `applyTransformation` uses them as given. It shifts the matrix by the negative pivot before the camera transform and back by the positive pivot after it. `initialize` receives the view's width and height and its parent's, but it only creates the `Camera` and ignores the sizes. The pivot therefore has to be known in pixels when the animation is built. One caller builds the flip from a `pivotX`/`pivotY` it worked out itself, so it must have measured the view beforehand.

The platform's `RotateAnimation` and `ScaleAnimation` solve the same problem. They take a pivot type per axis (`Animation.ABSOLUTE`, `RELATIVE_TO_SELF`, `RELATIVE_TO_PARENT`) plus a value, and resolve it in `initialize` with `Animation.resolveSize`. That helper is a protected method of the base class this animation already extends. Following that convention means users meet the same types and meanings they already know, and no new helper is needed. I could instead let callers pass fractions and multiply by width and height myself. That would duplicate `resolveSize` and would not cover the parent-relative case.

So the pivot becomes four final fields: `pivotXType`, `pivotXValue`, `pivotYType`, `pivotYValue`. `centerX` and `centerY` stay as fields, now non-final, because they are filled in by `initialize`. That keeps `applyTransformation` untouched, since it still reads the resolved pixel pivot. A new constructor takes the types and values between the degrees and `depthZ`, mirroring the argument order of `RotateAnimation`. The existing seven-argument constructor delegates to it with `ABSOLUTE` for both axes. The two signatures differ in parameter count (seven against nine), so no call becomes ambiguous.

For `ABSOLUTE`, `resolveSize` returns the value unchanged. A caller passing `0, -90, pivotX, pivotY, 1, true` therefore still gets `centerX == pivotX` and `centerY == pivotY`, and the flip behaves as before. Take a view of 200 by 100 pixels built with the new constructor using `RELATIVE_TO_SELF, 0.5f` on both axes. `initialize` resolves the pivot to 100 and 50, and the matrix is pre-translated by -100, -50 and post-translated by +100, +50. That is a flip about the view's centre without the caller measuring anything. With `RELATIVE_TO_PARENT, 0.5f` in a 400-pixel-wide parent, `centerX` resolves to 200 instead.

Timing matters. `applyTransformation` already depends on `initialize` having run, because the `Camera` is created there, so resolving the pivot in the same place adds no new ordering requirement. When the animation is reset and started again, the view probably calls `initialize` afresh with its current sizes. A relative pivot then follows a resized view, while an absolute one stays put just as today. For an unknown type, `resolveSize` falls back to returning the value as-is. I keep that platform behaviour rather than adding my own check, so this class treats types exactly like its siblings.

The class comment says the view turns "through the pivot". That remains true, but it should now say how the pivot may be given, so I extend it. I also document the new constructor's pivot arguments, naming the three accepted types. Nothing about depth, density scaling of the perspective, or rotate mode changes. `setRotateMode` and the `ROTATE_X`/`ROTATE_Y` constants are left as they are.

A test should pin down four things. First, the old constructor still yields a pivot equal to the pixel arguments after `initialize`. Second, `RELATIVE_TO_SELF` with 0.5 resolves to half of the width and height passed to `initialize`. Third, `RELATIVE_TO_PARENT` uses the parent sizes instead. Fourth, at interpolated time zero with equal from and to degrees and zero depth, the transformation matrix is the identity whichever pivot type is used. That last check shows the pre- and post-translations cancel around the resolved centre.

The only visible change for callers is the additional constructor. Existing code compiles and animates identically.

@@ -9,7 +9,9 @@
 /**
  * A flip in 3D: the view turns from one angle to another about its horizontal axis (rotate mode
  * 1) or its vertical axis (mode 0, the default) through the pivot, moving back by depthZ (the
- * move grows through the animation when reverse, else it shrinks back).
+ * move grows through the animation when reverse, else it shrinks back). The pivot is given per
+ * axis in pixels (Animation.ABSOLUTE) or as a fraction of the view (RELATIVE_TO_SELF) or of its
+ * parent (RELATIVE_TO_PARENT), and is resolved once the sizes are known.
  */
 public class RotationAnimation extends Animation {
 
@@ -18,8 +20,12 @@
 
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    private float centerX;
+    private float centerY;
     private final float depthZ;
     private final boolean reverse;
     private final float density;
@@ -28,10 +34,22 @@
 
     public RotationAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Like the pixel constructor, but each pivot coordinate comes with a type: Animation.ABSOLUTE
+     * (the value is in pixels), RELATIVE_TO_SELF or RELATIVE_TO_PARENT (the value is a fraction of
+     * the view's or the parent's size, 0.5 being the middle).
+     */
+    public RotationAnimation(Context context, float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float depthZ, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depthZ = depthZ;
         this.reverse = reverse;
         this.density = context.getResources().getDisplayMetrics().density;
@@ -45,6 +63,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     @Override
